Today a card can only show one kind of emphasis: the translucent green tint for a selected card. Game code has no way to point out cards, such as possible captures or a suggested play, without pretending they are selected. That would mix up the player's own choice with a hint. Cards need a separate, visibly different highlight that game code can turn on and off, shown only while the card is face up.

Right now the only visual state beyond face and back is `selected`. In `Draw`, a visible card that is not `coperta` gets its face bitmap. If `this.selected` is true, `canvas.drawRect(getX(), getY(), getRight(), getBottom(), this.paintOverlay)` then lays a green rectangle over it. `paintOverlay` is green with alpha 80. Game code already reads `isSelected()` to decide which table cards the player has picked. So reusing selection to mark hint cards would make a hinted card look like a picked card. Worse, it would change what that selection logic sees. The card needs a second, independent flag that only affects drawing.

I'll add a `highlighted` boolean and a matching `paintHighlight`. It is set up in the constructor exactly like `paintOverlay`: anti-aliased, alpha 80, but `Color.YELLOW`, so it reads as different from the green selection tint. It starts false next to `selected`, `coperta` and `scopa`. I could instead let callers change the overlay colour on the fly. That would tie the colour to whoever touched the card last, and the two states could never be told apart. A separate paint keeps both states self-contained. A plain `setHighlighted` and `isHighlighted` pair follows the style of `setSelected` and `isSelected`.

For drawing, I nest the check inside the existing face-up branch as an `else if` after the selected branch. Selection wins when both flags are set, so the player's own choice is always what shows. The two tints are never stacked into a muddy mix. Because it sits inside the `else` of `if (coperta)`, a face-down card shows no highlight, just as it shows no selection. A hint must not reveal anything about a covered card. The rectangle uses the same `getX()`, `getY()`, `getRight()`, `getBottom()` bounds as the selection tint, so it covers the face bitmap exactly. `setSelected` does not touch the highlight and the new setter does not touch selection. Clearing hints is left to game code.

Examples: take a face-up 7 of DENARI with `highlighted` true and `selected` false. Today there is no way to express this, and the card draws as a bare face. With the change it draws the face plus one yellow alpha-80 rectangle from (getX, getY) to (getRight, getBottom). If the same card is also selected, it draws the face plus only the green rectangle, as it does today. If it is `coperta`, only `bitmapWhenCoperta` is drawn, whatever the flags say.

Nothing existing changes behaviour. `isSelected`, `Equals`, sizes and `toString` are untouched, and every current constructor call works as before. A test should check that `isHighlighted()` is false for a new card and follows the setter. It should also check, with a mocked `Canvas`, that a face-up card that is both selected and highlighted gets exactly one `drawRect`, with the selection paint. A face-down highlighted card should get no `drawRect` at all.

@@ -34,8 +34,10 @@
 	private Bitmap bitmap;
 	private Bitmap bitmapWhenCoperta;
 	private boolean selected;
+	private boolean highlighted;
 	private Paint paint;
 	private Paint paintOverlay;
+	private Paint paintHighlight;
 	private boolean coperta;
 	private boolean scopa;
 
@@ -114,10 +116,17 @@
 		this.paintOverlay.setAntiAlias(true);
 		// Alpha 80 of 255 keeps the face visible under the selection tint.
 		this.paintOverlay.setAlpha(80);
+		// Same transparency as the selection tint, in a different colour so a hint never looks
+		// like a selection.
+		this.paintHighlight = new Paint();
+		this.paintHighlight.setColor(Color.YELLOW);
+		this.paintHighlight.setAntiAlias(true);
+		this.paintHighlight.setAlpha(80);
 		// An immutable copy, so each card keeps its own back image.
 		this.bitmapWhenCoperta = BitmapWhenCoperta.copy(
 				BitmapWhenCoperta.getConfig(), false);
 		this.selected = false;
+		this.highlighted = false;
 		this.coperta = false;
 		this.scopa = false;
 	}
@@ -145,12 +154,28 @@
 					// and getBottom.
 					canvas.drawRect(getX(), getY(), getRight(), getBottom(),
 							this.paintOverlay);
+				} else if (this.highlighted) {
+					// Selection takes precedence, so the two tints are never stacked.
+					canvas.drawRect(getX(), getY(), getRight(), getBottom(),
+							this.paintHighlight);
 				}
 			}
 
 		}
 	}
 
+	/**
+	 * Marks the card with a yellow tint, independent of selection. Like selection, it is shown
+	 * only while the card is face up.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
 	public boolean isSettebello() {
 		return (getSeme() == DENARI) && (getNominalValue() == 7);
 	}
